Route navigation only works for points already in the map service's shifted coordinates. A caller holding raw GPS (WGS-84) positions gets a route whose ends are some hundreds of metres off. Let callers say their points are raw GPS, for both the app and the web page, leaving existing calls unchanged.

The app link carries a hard-coded dev=0, which tells the map app that the latitudes and longitudes are already in its own shifted system and must be used as they are. The web link carries no coordinate system at all, so as far as I know the page assumes the same shifted system. A caller that passes a position straight from the device's GPS has no way to say so, and inside mainland China both ends of the route then land visibly beside the real places.

Both targets can do the conversion themselves: dev=1 asks the app to shift the points, and coordinate=wgs84 asks the same of the web page. I prefer that to converting the numbers here, which would mean keeping an approximation formula in this class and risking a slightly different result from the service's own. I make it a chained call, rawGps(), between with and navi. The one caller I know of uses NaviUtil.with(activity, NaviUtil.MAP_AMAP, "car"), so that signature stays and the new setting is off unless asked for. The rawGps field cannot be final like its neighbours, since it is set after construction.

Take a start of 39.9, 116.4. Today the app link contains slat=39.900000, slon=116.400000 and dev=0, and the web link ends in callnative=0. Without rawGps() both come out exactly the same afterwards. With it, the numbers stay as passed, the app link has dev=1, and the web link ends in callnative=0&coordinate=wgs84. I add the web parameter only in the raw case, so the default link does not change even in a harmless way.

The setting covers the start and the end together, because each link has a single switch for both points; a caller mixing the two systems has to convert one point first, and the Javadoc should say so. A test should capture the started intents and pin both links with and without rawGps(), including the fallback after ActivityNotFoundException, since forgetting one of the two paths would make the route depend on whether the app is installed. The meaning of the two parameters is worth checking once on a device.

@@ -26,6 +26,7 @@
     private final Activity activity;
     private final int mapType;
     private final String mode;
+    private boolean rawGps;
 
     private NaviUtil(Activity activity, int mapType, String mode) {
         this.activity = activity;
@@ -40,15 +41,25 @@
         return new NaviUtil(activity, mapType, mode);
     }
 
+    /**
+     * Marks the points given to navi as raw GPS (WGS-84) positions, which the map service then
+     * shifts itself. Without this call they are taken as already shifted (GCJ-02). It applies to
+     * the start and the end alike, so both must be in the same system.
+     */
+    public NaviUtil rawGps() {
+        this.rawGps = true;
+        return this;
+    }
+
     public void navi(double startLat, double startLng, String startName,
                      double endLat, double endLng, String endName, String sourceApplication) {
         // Locale.US keeps a decimal point in %f, so 39.9 is written as 39.900000 even where the
         // default locale uses a comma. The names are URI-encoded so spaces and '&' cannot break
         // the query.
         String app = String.format(Locale.US,
-                "amapuri://route/plan/?sourceApplication=%s&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d",
+                "amapuri://route/plan/?sourceApplication=%s&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=%d&t=%d",
                 Uri.encode(sourceApplication), startLat, startLng, Uri.encode(startName),
-                endLat, endLng, Uri.encode(endName), amapMode());
+                endLat, endLng, Uri.encode(endName), rawGps ? 1 : 0, amapMode());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app));
         intent.setPackage("com.autonavi.minimap");
         try {
@@ -60,6 +71,10 @@
                     "https://uri.amap.com/navigation?from=%f,%f,%s&to=%f,%f,%s&mode=%s&src=%s&callnative=0",
                     startLng, startLat, Uri.encode(startName), endLng, endLat, Uri.encode(endName),
                     mode, Uri.encode(sourceApplication));
+            if (rawGps) {
+                // The web counterpart of dev=1 in the app link.
+                web += "&coordinate=wgs84";
+            }
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         }
     }
